A join table scan cannot be safely cut down to the columns a join needs. Copying it with a row type whose columns are dropped or reordered leaves the key offsets at their old positions, so the wrong column, or none, is treated as the join key.

We want the key to follow its column whenever the columns change, and a direct way to derive a scan holding only chosen columns, with a data signature of its own. Asking for a layout that loses a key column should fail clearly. Copies that keep the same columns must behave as today.

The scan holds its join key as `keyOffsets`, an array of positions into its row type. That is compact and convenient for whoever builds the search task, but a position only means something next to the row type it was computed for. `copyWith` accepts a new `rowType` from its caller and then hands over `this.keyOffsets` untouched, so the two can drift apart as soon as the new type lays its columns out differently.

Take a scan with columns id, name and price, and offsets [2], so the key is price. If I copy it with a row type of price, id, name, the present code still gives [2], which now means name. Nothing complains at that moment. If I copy it with just price and id, the offsets are still [2] although the type has only positions 0 and 1.

Both outcomes matter because the code that builds the join's search task indexes the array from `physicalFields` with the first key offset, then marks that field as the key and sets the id encoding on it. In the reordered case it marks name, and the join would quietly run on the wrong column. In the narrowed case the lookup falls outside the array and fails far from the copy that caused it.

The rest of the class is nearly ready for fewer columns. `physicalFields` starts from the row type and looks up the matching projection for each row field, so its output already follows whatever columns the type has. The search task for a join takes its fields from there, so a narrower type means fewer fields collected. The offsets are what stand in the way.

I want the key to be carried over by column name. The alternative is to make callers of `copyWith` pass new offsets, but its parameters mirror what Calcite's own copy supplies, and that has no place for them. Names are also the right identity here: a row field whose name matches no projection makes `physicalFields` throw, so a usable row type can only contain names the table projects. The comparison should be exact, because the projection lookup is an exact map lookup too.

So a small helper, `keyOffsetsFor`, takes the new row type and returns the offsets that fit it. For the first example it finds price at 0 and returns [0]; for price and id it also returns [0]. With a two-column key at [2, 0] and the type price, id, name, it gives [0, 1], keeping the order of the key columns rather than sorting them, since that order may probably matter when the two sides of a join are paired.

When the new type has the same column names in the same order, the helper returns the existing array as it is. That is the ordinary planner copy, where only the traits or the call change, and it should cost next to nothing and keep the same object. Comparing names instead of whole types also means that a changed nullability or precision does not disturb the key.

If a key column is missing from the new type, there is no correct offset to give. I prefer an `IllegalArgumentException` naming the column, the exception type this class already uses for an unexpected projection. This is a change for anyone who copies with a type that drops or renames a key column: today the copy succeeds and carries a stale position. Failing at the copy puts the error where the mistake is made.

Offsets may also be null, since the constructors accept whatever they are given and some scans are probably not built for a keyed join. The helper passes null through, and the names accessor gives an empty list. Repeated column names in a row type are odd but harmless: each occurrence resolves to the same projection, so the first match will do.

Fixing the copy alone still leaves a caller to assemble a row type by hand before it can narrow a scan. I want a `withColumns` method that takes column names, builds the type from the scan's own fields in the order asked, and rejects unknown or repeated names. Rejecting repeats is a choice for the new method only; asking for the same column twice is almost certainly an error when the aim is to fetch less.

The data signature needs care. `copyWith` keeps the signature object, which is fine for a planner copy of the same data. A deliberately narrowed scan holds different data, and if signatures are used to recognise data that can be shared, as the name suggests, a narrow scan must not present itself as the wide one. So `withColumns` takes a plan signature and an algorithm type and goes through the public constructor, which builds a fresh physical signature from them. A null plan signature leaves the narrowed scan without one, and the join task builder refuses such a scan for its missing algorithm type, so join callers have to supply it.

Traits are a parameter for a similar reason. A trait such as a collation can refer to columns by position, and the scan has no sound way to rewrite arbitrary traits. The table, the distribution and the id encoding carry over. Whether `PartitionedDistribution` itself holds column positions still has to be checked before anyone narrows a scan whose distribution depends on them.

The search call also stays the same, because narrowing concerns what is collected and not which documents match. Where a request is built straight from the call instead of from `physicalFields`, narrowing the row type alone will probably not shrink that request. That is worth stating in the method's documentation so nobody expects more than it gives.

Besides that, the class comment says copies reuse the key offsets outright, which stops being true, so it has to be reworded, and the field deserves a line saying which row type its positions refer to. I also want the key names available through `getKeyColumns`, since the helper needs them and they read better than bare positions.

Tests should pin down that a copy with identical columns returns the very same offsets array, that reordering id, name, price to price, id, name turns [2] into [0], and that a two-column key keeps its order. They should also cover a type without the key column, null offsets surviving a changed type, and `withColumns` producing the requested order, a new signature, and an `IllegalArgumentException` for an unknown or repeated name.

@@ -3,9 +3,11 @@
  * whose rows feed a join. The scan's call must carry exactly one operand, a SearchRexNode, from
  * which the search request and its expression tree are read. Alongside the Calcite state it keeps
  * the table, the partitioned distribution, an optional physical data signature, the id field
- * encoding and the key offsets. Copies made by the planner reuse all of these and replace only the
- * traits, call and types. physicalFields maps each output column back to the name of the table's
- * projected field.
+ * encoding and the key offsets. Copies made by the planner replace the traits, call and types and
+ * reuse all of these, except that the key offsets are moved along with their columns when the new
+ * row type lays its columns out differently. withColumns derives a scan that keeps only some of
+ * the columns. physicalFields maps each output column back to the name of the table's projected
+ * field.
  */
 package io.siren.federate.core.planner.join.data;
 
@@ -21,7 +23,9 @@
 import io.siren.federate.core.planner.search.elasticsearch.ElasticsearchTable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,8 @@
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
 
@@ -48,6 +54,10 @@
      */
     private final PhysicalDataSignature dataSignature;
     private final FieldSettings.IdFieldEncoding idFieldEncoding;
+    /**
+     * Positions of the key columns in the row type of this very scan. They mean nothing for another
+     * row type until keyOffsetsFor has translated them. Null when the scan was built without keys.
+     */
     private final int[] keyOffsets;
 
 
@@ -85,6 +95,11 @@
                 idFieldEncoding, keyOffsets);
     }
 
+    /**
+     * The row type may drop or reorder columns: the key offsets of the copy point at the same key
+     * columns, found by name. Throws IllegalArgumentException when a key column is missing from the
+     * row type.
+     */
     public JoinTableScan copyWith(RelTraitSet traitSet,
                                   List<RelNode> inputs,
                                   RexNode rexCall,
@@ -98,7 +113,80 @@
                 this.distribution,
                 this.dataSignature,
                 this.idFieldEncoding,
-                this.keyOffsets);
+                keyOffsetsFor(rowType));
+    }
+
+    /**
+     * Derives a scan that outputs only the given columns, in the given order. The table, the search
+     * call, the distribution and the id field encoding are kept, so the same documents match and
+     * only the physical fields change.
+     *
+     * The narrowed scan holds other data than this one, so it does not inherit the physical
+     * signature. A new one is built from the given plan signature and algorithm type; a null plan
+     * signature leaves the narrowed scan without any. The traits are given by the caller because
+     * they may refer to columns by position.
+     *
+     * Throws IllegalArgumentException when a column is unknown or repeated, or when a key column is
+     * left out.
+     */
+    public JoinTableScan withColumns(RelTraitSet traitSet,
+                                     List<String> columns,
+                                     PlanSignature planSignature,
+                                     JoinQueryBuilder.AlgoType algoType) {
+        final RelDataType narrowedType = rowTypeOf(columns);
+        return new JoinTableScan(this.getCluster(), traitSet, this.getCall(), this.getElementType(), narrowedType,
+                this.table,
+                this.distribution,
+                planSignature,
+                algoType,
+                this.idFieldEncoding,
+                keyOffsetsFor(narrowedType));
+    }
+
+    /**
+     * Builds a row type from the fields of this scan that have the given names, in the given order.
+     */
+    private RelDataType rowTypeOf(List<String> columns) {
+        final List<String> names = getRowType().getFieldNames();
+        final List<RelDataTypeField> fields = getRowType().getFieldList();
+        final RelDataTypeFactory.Builder builder = getCluster().getTypeFactory().builder();
+        final Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            final int index = names.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Got unexpected column: " + column);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("Got repeated column: " + column);
+            }
+            builder.add(fields.get(index));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Translates the key offsets of this scan to the given row type, keeping the order of the keys.
+     * The same array is returned when the column names are unchanged.
+     */
+    private int[] keyOffsetsFor(RelDataType newRowType) {
+        if (keyOffsets == null) {
+            return null;
+        }
+        final List<String> columns = newRowType.getFieldNames();
+        if (columns.equals(getRowType().getFieldNames())) {
+            return keyOffsets;
+        }
+        // Names are matched exactly, as physicalFields does. A name that occurs twice stands for the
+        // same projected field both times, so the first match is enough.
+        return getKeyColumns().stream()
+                .mapToInt(key -> {
+                    final int offset = columns.indexOf(key);
+                    if (offset < 0) {
+                        throw new IllegalArgumentException("Got row type without key column: " + key);
+                    }
+                    return offset;
+                })
+                .toArray();
     }
 
     public ElasticsearchTable getElasticsearchTable() {
@@ -151,6 +239,20 @@
 
     public FieldSettings.IdFieldEncoding getIdFieldEncoding() {
         return idFieldEncoding;
+    }
+
+    /**
+     * Names of the key columns, in the order of the key offsets. Empty when the scan was built
+     * without keys.
+     */
+    public List<String> getKeyColumns() {
+        if (keyOffsets == null) {
+            return Collections.emptyList();
+        }
+        final List<String> columns = getRowType().getFieldNames();
+        return Arrays.stream(keyOffsets)
+                .mapToObj(columns::get)
+                .collect(Collectors.toList());
     }
 
     public int[] getKeyOffsets() {
@@ -170,6 +272,8 @@
                             return project.getName();
                         },
                         Function.identity()));
+        // Only the columns of the row type are looked up, so a projection that a narrowed scan has
+        // left out yields no physical field.
         // Output order follows the row type. For a projection named a with alias x, row field x
         // becomes an AliasedField pairing x with a. A row field with no matching projection throws
         // IllegalArgumentException.
